Tapping a sticker decodes the downloaded file at its full pixel size, however large it is, before it goes into the collage. Big sticker images can therefore take a lot of memory for a piece that is shown small. Callers need a way to cap the longest edge a sticker is decoded to. When no cap is set, stickers must still decode at full size, as they do now.

loadBitmap opens the file at the given path and decodes it with BitmapFactory.decodeStream into an ARGB_8888 bitmap. The only option it sets is the colour config, so the bitmap always has the file's full dimensions. From what I know of the program, StickerClickListener stores that result in adapter.bitmap and passes it straight to the activity's addBitmapPiece. That means every downloaded sticker reaches the collage at full resolution. A 1600×1200 file becomes about 7.7 MB of pixels (1600 × 1200 × 4 bytes), and a few of those on a collage screen can exhaust the heap.

The adapter already exposes its settings as public fields that the listeners read: context, listener, stickers. So the natural form for this option is another public field, an int holding the longest edge in pixels, that the activity can set after building the adapter. Its default is 0, meaning no limit. That keeps today's behaviour for every existing construction site, none of which would set it. I prefer this to a new constructor argument, which would force changes at each place the adapter is created. I also prefer it to a second loadBitmap signature, because StickerClickListener calls the one-argument form and would not pick up a new one.

The downsampling itself uses inSampleSize, which is the decoder's own cheap way to shrink while decoding. A small private helper first reads only the bounds with inJustDecodeBounds. It starts the sample size at 1 and doubles it while the longest edge divided by the sample size is still greater than the cap, so the result stays a power of two. loadBitmap then sets that value on its existing options before decodeStream. With a cap of 600 on the 1600×1200 file, the loop goes 1600 > 600 to 2, then 800 > 600 to 4, then 400 is not greater than 600, so it stops at 4. The sticker decodes at about 400×300. With the cap left at 0, the helper returns 1 immediately and the decode is identical to today's.

For edge cases, a missing file leaves outWidth and outHeight at 0 and an unreadable one makes the bounds pass report them as -1, since decodeFile returns null rather than throwing. The loop never runs, the sample size stays 1, and the following FileInputStream still throws into the existing catch, which prints the trace and returns null. An image already smaller than the cap also stays at 1. A negative cap is treated like 0.

The doc comment on loadBitmap says it decodes the whole file. That needs rewording to mention the cap. A test should pin down three things: with the field at 0 the decoded size equals the file's size; with a cap, the longest decoded edge is at most the cap and the sample size is a power of two; and a missing path still yields null.

@@ -42,6 +42,11 @@
      */
     public PuzzleCallback listener;
     public Context context;
+    /**
+     * Longest edge, in pixels, that loadBitmap decodes a sticker down to. Zero or less keeps the
+     * full size of the downloaded file.
+     */
+    public int maxStickerSize = 0;
     /**
      * Declares no methods; it only gives the listener field a type.
      */
@@ -130,8 +135,9 @@
 
 
     /**
-     * Decodes the whole file in ARGB_8888. Any exception, such as a missing file, is printed, and
-     * null is returned.
+     * Decodes the whole file in ARGB_8888, sampled down by a power of two when maxStickerSize is
+     * set and the image is larger. Any exception, such as a missing file, is printed, and null is
+     * returned.
      */
     public Bitmap loadBitmap(String path) {
         Bitmap bitmap = null;
@@ -139,6 +145,7 @@
             File file = new File(path);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = sampleSizeFor(path);
             FileInputStream in = new FileInputStream(file);
             bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
@@ -147,4 +154,23 @@
         }
         return bitmap;
     }
+
+    /**
+     * Reads only the image bounds and doubles the sample size while the longest edge is still
+     * above maxStickerSize. Returns 1 when no limit is set or the bounds cannot be read.
+     */
+    private int sampleSizeFor(String path) {
+        if (this.maxStickerSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > this.maxStickerSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
